Writing a single value to the SDK's small properties store can wipe everything else saved in it. Each write opens the storage file for output, which empties it, and only then writes the entries back. If that writing fails, for example because the disk is full, or the app dies in between, the file is left empty or cut off. The cached SDK config, the last ad source ids and the show counters are then all lost at once. A failed or interrupted write should leave the previously saved values untouched and still readable.

The store keeps every value in one properties file, and writeValue always rewrites the whole file. It loads the current entries through a FileInputStream, puts the new key, and then opens a FileOutputStream on the same File. The code's own comment says that opening the output stream truncates the file. From that moment until property.store finishes and the stream is closed, the only copy of the data on disk is whatever has been written so far. Everything else exists only in the Properties object in memory.

That gap is where the damage happens. If store throws partway, say because the disk is full or an I/O error occurs, the catch block logs the error and returns false. The finally block closes the streams, but the file is already truncated, so it stays empty or holds a partial listing. The same happens if the process is killed during store, which on Android can happen at any time. Nothing restores the old content, and the class has no second copy to restore it from.

Here is a concrete case. The file holds SPLASH=abc and BANNER=def, and a write of BANNER_COUNT with value 3 arrives. Today the file drops to zero bytes as soon as FileOutputStream is constructed. If store then fails, a later getString for SPLASH loads an empty Properties and returns null. AdManager then sees no last id, AdConfigManager finds no cached sdk_config_info, and getInt for any counter falls back to 0, so the counters start over. With the new approach, the file still holds SPLASH=abc and BANNER=def after the same failure, so SPLASH still reads as "abc". The write returns false, as a failed write does today. When the write succeeds, the file holds all three entries, exactly as it does now.

The fix is to stop writing into the real file at all. writeValue still loads the current entries and sets the key as before. Then a new private helper, storeAtomically, stores the whole set into a scratch file next to the real one, named after the real path with a ".tmp" suffix. It flushes and syncs the file descriptor, closes the stream, and renames the scratch file over the real file. On Linux a rename within one directory replaces the target in one step, so anyone opening the file sees either the previous complete set or the new complete set, never something in between. The fsync before the rename matters, because otherwise the rename could reach the disk before the data blocks it points to. A crash shortly after would then leave an empty file under the real name, which is the same failure this change is meant to prevent.

If any step throws, or renameTo returns false, the helper deletes the scratch file and lets the exception, or an IOException it raises for the failed rename, reach writeValue. The existing catch there logs it with the same message and returns false. So the outcome a caller sees stays the same: true on success, false on failure. Only the state of the file after a failure changes.

I close the input stream right after load instead of waiting for the finally block. The rename then never runs while a descriptor to the old file is still open. Linux would allow it, but closing first keeps the ordering obvious. The finally in writeValue still closes the input stream quietly on the failure path, relying on closeQuietly tolerating a stream that is already closed or null, which the existing calls already depend on. The output stream moves into the helper, which has its own finally.

A crash can still leave a scratch file behind, for instance when the process dies after the store but before the rename. The real file is intact in that case, since it still holds the last committed set, so the leftover is just clutter. The constructor now deletes it once the path is known. The next write would also overwrite it anyway, because FileOutputStream on the scratch path truncates it first. I clean it up early so that a stale, possibly partial file does not sit in the files directory indefinitely. A failure to delete is logged and otherwise ignored, in the same style as the constructor's other error handling.

I considered a simpler fix: keep the current flow, but on failure write the loaded Properties back into the real file from the catch block. That does nothing when the process is killed, and it can fail for the same reason the first store failed, such as a full disk. Another option, moving to SharedPreferences, would change the stored format and the file that existing installs already have, and those installs must keep reading their saved values. Using a scratch file and a rename keeps the exact same file name and the same properties text format. Only the route by which new content reaches that file changes.

The scratch file lives in the same directory as the real one, so the rename never crosses a filesystem boundary, where renameTo would fail. It also costs nothing in format compatibility, because a reader never opens the scratch path.

The readValue comment currently says the lock keeps a read from seeing a file that writeValue has truncated but not yet refilled. After this change the real file is never truncated, so that justification becomes false. I reword it to say that the shared lock orders reads and writes within this process, so a read always sees the result of the latest finished write. The class header comment also describes writes as rewriting the whole file. I update it to describe the scratch-file-and-rename step and the startup cleanup, so the top-level description matches what the code does.

One thing this does not address is two processes writing at once. Each would load, modify and rename, and the later rename would win, dropping the other's key. That is a lost update, not a corrupted file, and it exists today too. It needs a file lock, which is a separate change. Within one process the class lock already serializes the whole load, modify and commit sequence, since storeAtomically only runs inside the synchronized writeValue.

Edge cases: if the real file is missing when writeValue runs, the FileInputStream still throws and the write fails as it does today. That behaviour stays, and the constructor comment explaining why the file is created up front remains accurate. If filePath is null because init got a null context, building the File throws before any scratch file is touched, and the write fails and logs exactly as before. The scratch path is only ever derived from a non-empty filePath, because the constructor's cleanup checks TextUtils.isEmpty first.

The change needs a java.io.IOException import for the helper's signature and for the exception thrown on a failed rename, and a private constant for the suffix. No public method changes, so the calls from AdConfigManager, AdManager and DspAdManager compile and behave as they do now.

A test should pin down four things. First, when the scratch path cannot be opened for writing, for example because a directory already exists under that name, putString returns false and a following getString still returns the earlier value. Second, after a successful putInt, no file with the ".tmp" suffix remains next to the store. Third, a stale scratch file that exists before the first init is gone afterwards, while the real file's entries are unchanged. Fourth, a sequence of put and get calls returns the same values as before, which confirms the saved format did not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps string-valued key/value pairs in a Java Properties file named media_pro_sdk under the
- * app's files directory. The singleton holds only the file path; the first init builds it and
- * ensures the file exists. Every read loads the whole file. Every write loads the file, sets one
- * key and rewrites the whole file. Both run under the class lock, so operations within this
- * process do not interleave. Failures are caught and logged: reads give null and writes give
+ * app's files directory. The singleton holds only the file path; the first init builds it,
+ * ensures the file exists and removes a scratch file left by an interrupted write. Every read
+ * loads the whole file. Every write loads the file, sets one key, stores the whole set in a
+ * scratch file beside it and renames that over the original, so the file on disk always holds
+ * either the previous or the new complete set. Both run under the class lock, so operations within
+ * this process do not interleave. Failures are caught and logged: reads give null and writes give
  * false.
  */
 package com.bytedance.bdtracker;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -27,6 +30,10 @@
      */
     private volatile static SpUtils instance;
     private String filePath;
+    /**
+     * Suffix of the scratch file a write fills completely before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SpUtils(Context context) {
 
@@ -49,6 +56,19 @@
                 AdLog.error("<文件>创建Properties存储文件异常:{}", e);
             }
         }
+
+        // A write that was cut off before its rename leaves the scratch file behind. The real file
+        // still holds the last complete set, so the leftover is only clutter and is removed.
+        if (!TextUtils.isEmpty(filePath)) {
+            try {
+                File staleTemp = new File(filePath + TEMP_SUFFIX);
+                if (staleTemp.exists() && !staleTemp.delete()) {
+                    AdLog.error("<文件>删除Properties临时文件失败:{}", staleTemp.getPath());
+                }
+            } catch (Throwable e) {
+                AdLog.error("<文件>删除Properties临时文件异常:{}", e);
+            }
+        }
     }
 
     /**
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Synchronized on the class, the same lock writeValue holds, so a read never sees a file that
-     * writeValue has truncated but not yet refilled.
+     * Synchronized on the class, the same lock writeValue holds, so reads and writes within this
+     * process are ordered and a read always sees the result of the latest finished write. The real
+     * file is only ever replaced by a rename, never truncated in place.
      */
     private static synchronized Object readValue(Context context, String key) {
         init(context);
@@ -97,30 +118,59 @@
     private static synchronized boolean writeValue(Context context, String key, Object value) {
         init(context);
         FileInputStream inStream = null;
-        FileOutputStream outStream = null;
         try {
             Properties property = new Properties();
             File file = new File(instance.filePath);
             inStream = new FileInputStream(file);
             property.load(inStream);
+            // The old file is no longer needed once its entries are in memory.
+            StreamUtil.closeQuietly((Closeable) inStream);
+            inStream = null;
             // The value is converted to a string first, because Properties.store fails on
             // non-String entries.
             String valueStr = JsonUtils2.asString(value);
             property.put(key, valueStr);
-            // Opening the output stream truncates the file, so the existing entries must be loaded
-            // before this point. They are then written back together with the new one.
-            outStream = new FileOutputStream(file);
-            property.store(outStream, null);
+            // The real file is never opened for writing. All entries, the existing ones and the new
+            // one, go to a scratch file that replaces the real file only once it is complete.
+            storeAtomically(property, file);
             return true;
 
         } catch (Throwable th) {
             AdLog.error("<文件>通过Properties写文件失败, Key:{} --- Value:{}", key, value, th);
         } finally {
-            // Both streams are closed whether the write succeeded or failed.
+            // The input stream is closed whether the write succeeded or failed.
+            StreamUtil.closeQuietly((Closeable) inStream);
+        }
+        return false;
+    }
+
+    /**
+     * Stores all entries in a scratch file next to target, forces them to disk and renames the
+     * scratch file over target. If any step fails, target keeps its previous content and the
+     * scratch file is deleted.
+     */
+    private static void storeAtomically(Properties property, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream outStream = null;
+        boolean committed = false;
+        try {
+            outStream = new FileOutputStream(temp);
+            property.store(outStream, null);
+            outStream.flush();
+            // Without the sync the rename could reach the disk before the data it points to.
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename " + temp.getPath() + " to " + target.getPath() + " failed");
+            }
+            committed = true;
+        } finally {
             StreamUtil.closeQuietly(outStream);
-            StreamUtil.closeQuietly((Closeable) inStream);
-        }
-        return false;
+            if (!committed && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
 
